When contact search misbehaves there is nothing to look at: the fragment logs nothing. There is no record of what search text arrived on the bus, what the contact query returned, which chat a tap opened, or when the search subscription starts and stops. The subscription also has no error handler, so a failure while refreshing the list is not reported as a search error. Instead it surfaces through RxJava's global error path, which usually means a crash. Searches, their results, taps and subscription failures should leave debug output, and a failed refresh should be logged under this fragment's own tag.

The fragment already has a clear lifecycle. onViewCreated opens the default Realm and runs getContact("") to fill the contacts field before the adapter is built. In onStart a CompositeDisposable is created and the RxBus observable is subscribed. Every Events.TextEventContact is turned into an updateContact call, which reruns RUser.getAllContactsLive and pushes the new results into the adapter. onStop clears the container, and onDestroyView closes the Realm. None of these steps says anything. If the list stays empty after typing, nothing shows whether the bus delivered the text, whether the query returned an empty or not-yet-loaded result, or whether the subscription was even alive at the time.

The subscription is the weakest spot. It is built with subscribe(event -> ...) and no error consumer. In RxJava 2 a lambda subscriber that throws inside onNext disposes itself and routes the throwable to onError. With no onError consumer given, that becomes an OnErrorNotImplementedException handed to the global RxJava error handler, which usually takes the app down with a stack trace that says little about contact search. I give the subscription an error consumer that logs with Log.e under the fragment's tag. The visible consequence is that a failure during a search refresh is logged instead of escalating globally, and search updates then stop until the next onStart builds a fresh subscription. I state this in the task because it is the one behaviour change a user could notice.

For output I use android.util.Log, which is part of the platform and needs only an import. A single TAG constant keeps all lines filterable. Debug level covers the normal flow: Realm opened, subscription started or cleared, search text received, query results, and which chat a tap opens. Verbose level covers bus events of other types, which the subscriber already ignores, so the noisy case stays out of normal debug output. The comment that says other event types are ignored has to be amended, because they are now also logged before being ignored.

Both getContact and updateContact run the same query, so I report results through one private helper that takes the caller's name and the query. That is better than writing the same string twice. The helper reads the contacts field just assigned and prints the query, isLoaded() and size(). getAllContactsLive may well return an asynchronous result. In that case a size of zero with loaded=false means "not yet", while zero with loaded=true means "no matches". Logging only the size would blur exactly the distinction one needs. If the query hands back null, the helper writes a warning and returns. It does not touch the adapter, so updateContact still passes whatever it got to adapter.updateData, as it does today. getContact still only reassigns the field and never touches the adapter, so its comment stays true.

In the click listener I log which branch runs. With an empty conversation id the line carries the user id, otherwise the conversation id. That makes the two-way branch described in the comment above it observable without a debugger. The fragment replacement calls themselves do not change.

onStop logs how many disposables it clears, taken from _disposables.size() before clear(). After an error the disposed observer is still held by the container, so the count does not reveal failure on its own. The Log.e line from the error consumer covers that case. onDestroyView gets a matching line for closing the Realm, paired with the one in onViewCreated, so an unbalanced open or close shows up as a missing pair.

Here is an example. Today, typing "ann" produces no output at all. Afterwards the subscriber logs Search text received: "ann", then updateContact: query="ann" loaded=… size=…, with the values the query actually yields. The first load in onViewCreated logs getContact: query="" in the same format. A bus event of another class now yields Ignoring bus event followed by its simple class name at verbose level, where before it was dropped silently.

A test should pin down three things. Posting a TextEventContact still calls adapter.updateData with the new results. A throwing updateContact no longer reaches the RxJava global error handler and is logged under the fragment tag instead. The initial getContact("") still runs before the adapter is constructed, so logging did not reorder onViewCreated.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindDrawable;
@@ -42,6 +43,8 @@
  */
 public class ContactsFragment extends BaseFragment {
 
+    private static final String TAG = "ContactsFragment";
+
     @BindView(R.id.main_contact_list) RecyclerView mainContactList;
     @BindDrawable(R.drawable.line_divider) Drawable lineDivider;
 
@@ -79,6 +82,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "onViewCreated: opened default Realm");
         // Loads the initial list with an empty query string; this must run before initRecycleView
         // because the adapter is constructed from the contacts field.
         getContact("");
@@ -91,6 +95,7 @@
      */
     public RealmResults<RUser> getContact(String query) {
         contacts = RUser.getAllContactsLive(query);
+        logContacts("getContact", query);
         return contacts;
     }
 
@@ -100,8 +105,22 @@
      */
     public RealmResults<RUser> updateContact(String query) {
         contacts = RUser.getAllContactsLive(query);
+        logContacts("updateContact", query);
         adapter.updateData(contacts);
         return contacts;
+    }
+
+    /**
+     * Logs the query and the state of the current contacts field; an async result may report
+     * loaded=false with size 0 until Realm finishes the query.
+     */
+    private void logContacts(String caller, String query) {
+        if (contacts == null) {
+            Log.w(TAG, caller + ": query=\"" + query + "\" returned no results object");
+            return;
+        }
+        Log.d(TAG, caller + ": query=\"" + query + "\" loaded=" + contacts.isLoaded()
+                + " size=" + contacts.size());
     }
 
     private void initRecycleView() {
@@ -129,9 +148,11 @@
         // in both cases.
         adapter.setItemClickListner(contact -> {
             if(TextUtils.isEmpty(contact.getConverstaion_id())){
+                Log.d(TAG, "Contact clicked without conversation, opening chat by user id=" + contact.getUser_id());
                 getFragmentHandlingActivity()
                         .replaceFragmentWithBackstack(ChatFragment.newInstance(null,contact.getUser_id(),false));
             }else{
+                Log.d(TAG, "Contact clicked, opening conversation id=" + contact.getConverstaion_id());
                 getFragmentHandlingActivity()
                         .replaceFragmentWithBackstack(ChatFragment.newInstance(contact.getConverstaion_id(),null,false));
             }
@@ -158,20 +179,27 @@
     public void onStart() {
         super.onStart();
         _disposables = new CompositeDisposable();
-        // Event types other than TextEventContact pass through the subscriber and are ignored.
+        Log.d(TAG, "onStart: subscribing to contact search events");
+        // Event types other than TextEventContact pass through the subscriber, are logged at
+        // verbose level and otherwise ignored. Errors are logged here instead of reaching the
+        // global RxJava error handler; the subscription then ends until the next onStart.
         _disposables.add(_rxBus.asObservable()
                 .subscribe(event ->{
                     if (event instanceof Events.TextEventContact) {
                         String text = ((Events.TextEventContact) event)
                                 .getText();
+                        Log.d(TAG, "Search text received: \"" + text + "\"");
                         updateContact(text);
+                    } else {
+                        Log.v(TAG, "Ignoring bus event " + event.getClass().getSimpleName());
                     }
-                }));
+                }, throwable -> Log.e(TAG, "Contact search subscription failed", throwable)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: clearing " + _disposables.size() + " subscription(s)");
         // Disposes the current subscription so no updates reach the adapter while stopped; onStart
         // builds a new container next time.
         _disposables.clear();
@@ -182,6 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the getDefaultInstance call in onViewCreated.
+        Log.d(TAG, "onDestroyView: closing Realm");
         realm.close();
     }
 
